ShoppingPriceView can announce a benefit price that is no longer on screen. When bindResponse finds a lower price and a later bindResponse on the same view finds none, the benefit row disappears, but contentDescription still includes the old price. What is shown and what is spoken should always follow from the latest prices and the latest response, whatever was bound before. Once no benefit price applies, its price and label views should count as hidden too, not only their row. The loading state, colors, fees, spoken wording and existing public functions should stay as they are.

The view has three situations: waiting for a response, loaded with a benefit price, and loaded without one. Nothing in the present code holds that situation as a single value. It is pieced together from the responseLoaded flag, the nullable bestOfferPrice, and two recorded visibilities named originalPriceVisibility and discountRowVisibility. The visibility that updateVisibility last left on each view acts as further hidden state.

That last part causes the defect. updateVisibility has one branch per situation, and each branch sets only the views its author thought of. The loading branch hides bestOfferPriceView, bestOfferLabelView and bestOfferPriceRow. The branch for a response without a benefit price hides only bestOfferPriceRow, so the two views inside it keep whatever visibility they had before.

On screen this makes no difference, because a hidden row hides its children. The description is different, because updateContentDescription calls getVisibleText(bestOfferPriceView), and that function checks only the view's own visibility. A child that is VISIBLE inside a GONE row therefore still counts as visible, and its old text is spoken.

Take a view bound with an original price of "15,000", a percent of "14%" and a discount price of "12,900", followed by a response whose benefit price is "11,500". The second branch runs, sets bestOfferPriceView to "11,500" and makes it VISIBLE. If bindResponse is then called with a null response, bestOfferPrice becomes null and the last branch runs. The row becomes GONE, but getVisibleText still returns "11,500", so the description announces a benefit price that nobody can see.

With the new code, the same second call sets offerState to OfferState.None. availableOfferPrice() then returns null, and renderOffer passes that null to setPriceText, which makes bestOfferPriceView GONE. The label and the row become GONE as well. The description also calls availableOfferPrice(), so the benefit part is null and drops out, while "15,000", "14%" and "12,900" remain.

Repeated calls are a realistic case. One caller passes a null response on one path and a real response on another, both to the same price view. Whether a null ever follows a successful lookup there still has to be checked, but bindResponse is public and nothing in it restricts it to one call per binding.

The smallest repair would be two more GONE assignments in the last branch. I decide against stopping there, because it leaves the arrangement that produced the mistake: three branches that must each remember every view, and a description that reads its facts back from those views. The next view added to one branch could go wrong in the same way. I prefer one OfferState with the cases Loading, None and Available, and drawing code that sets every price view from it on every pass.

Available carries the price itself, so a loaded flag and a price can no longer disagree. The five separate price fields become one stored Prices value, since that is exactly what bindPrices receives. The recorded visibilities are no longer needed either. originalPriceVisibility only ever records whether the original price is blank, and discountRowVisibility does the same for the discount price. renderFixedPrices can work both out from prices whenever it needs them.

The discount percent needs care, because its rule is currently written three times: once in bindPrices and once in each loaded branch. It is shown only if the discount price is not blank. visibleDiscountPercent() now holds that rule for both the view and the description. A percent of "14%" with a blank discount price gives null there, so it is neither drawn nor spoken, as today. Its color also stays the same: normalColor beside a benefit price and bestOfferColor otherwise, including the hidden state during loading.

The loading description must not change by accident. At present the stored original and discount prices are spoken even though their views are hidden. The percent is spoken too, because bindPrices makes discountView VISIBLE before only its row is hidden. Taking all three from the stored prices keeps that result, so the example still describes "15,000", "14%" and "12,900" while loading. Whether hidden prices ought to be announced during loading is a separate question, and I leave it alone.

Calling bindResponse before bindPrices also has to stay harmless. An empty Prices() is the initial value, so the discount price handed to findBenefitPrice is null and no benefit price comes back, as the existing comment says. The state becomes None, and the original price and the discount row are GONE, which matches the GONE defaults of the recorded visibilities. A later bindPrices still sets Loading, so a rebind discards any earlier benefit price just as it does now.

I keep the text and color of the original and discount prices in bindPrices instead of moving them into render. Callers can obtain those text views through public getters, so writing their text again on each response could override something a caller has set in between. render touches their visibility and redraws only the percent, whose color really depends on the response. The fee views also stay in bindPrices, because a response does not affect them.

There is one visible difference apart from the description. After a response without a benefit price, the view returned by getBestOfferPriceView() now reports GONE itself, where today it can still report VISIBLE inside a hidden row. I consider that the correct answer. The row follows the same rule as before, so a check on the row's visibility gets the same result. Label and loading text colors may now be set while those views are hidden, which has no visible effect.

A test should bind prices, bind a response with a lower price, then bind a null response, and check that the description no longer contains "11,500" and that the price, label and row are all GONE. It should repeat the sequence with a bindPrices call in between, to confirm that loading returns. A further case should check a percent without a discount price, and another should compare the whole description in each of the three states, so that the order and labels of its parts are pinned down.

@@ -2,11 +2,10 @@
  * A compound LinearLayout that shows a product's struck-through original price, discount percent
  * and price, an optional lower benefit price, and delivery and installation fees, and keeps its
  * contentDescription in step with what is shown. bindPrices must come first: it stores the prices
- * and resolved colors, records the visibility each fixed price view earned, and puts the view into
- * its loading state. bindResponse later marks the response as loaded, looks up a benefit price for
- * the mall product id and reruns updateVisibility. That method restores the recorded visibilities
- * and shows the benefit row only when a lower price was found, then rebuilds the accessibility
- * text.
+ * and resolved colors and puts the benefit price into its loading state. bindResponse later looks
+ * up a benefit price for the mall product id and records whether a lower one was found. Both end
+ * in render, which derives the price views and the accessibility text from the stored prices and
+ * the benefit price state, so neither depends on what an earlier binding left in the views.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.widget
 
@@ -39,31 +38,33 @@
         val installationFee: CharSequence? = null,
     )
 
+    /**
+     * Where the lookup of the benefit price stands. It decides, together with the stored prices,
+     * which price views are shown.
+     */
+    private sealed class OfferState {
+
+        /** From bindPrices until bindResponse runs; only the loading text and indicator show. */
+        object Loading : OfferState()
+
+        /** The response is in, but it holds no benefit price lower than the discount price. */
+        object None : OfferState()
+
+        /** The response is in, and [price] is shown next to the fixed prices. */
+        class Available(val price: CharSequence) : OfferState()
+    }
+
     private var darkMode = false
-    /**
-     * False from bindPrices until bindResponse runs; while false, updateVisibility shows only the
-     * loading text and indicator.
-     */
-    private var responseLoaded = false
-
-    // Price values stored from bindPrices so bindResponse can re-apply visibility logic
-    // after the response arrives.
-    private var bestOfferPrice: CharSequence? = null
-    private var discountPrice: CharSequence? = null
-    private var discountPercent: CharSequence? = null
-    private var originalPrice: CharSequence? = null
-    private var deliveryFee: CharSequence? = null
-    private var installationFee: CharSequence? = null
+    private var offerState: OfferState = OfferState.Loading
+
+    // Stored from bindPrices so bindResponse can render them again after the response arrives.
+    private var prices = Prices()
     /**
      * Resolved color ints, not resource ids, chosen by bindPrices from darkMode; setPriceText's
      * colorRes parameter receives these ints as they are.
      */
     private var normalColor = 0
     private var bestOfferColor = 0
-
-    // Visibility고려해서 표시 할 여부, response data 유무에 따라 depend해서 hide/show 처리 보임/안보임 정책 적용
-    private var originalPriceVisibility = View.GONE
-    private var discountRowVisibility = View.GONE
 
     private val originalPriceView: NasTextView
     private val discountPriceRow: LinearLayout
@@ -112,79 +113,72 @@
      * and displays it when it is lower than the discount price.
      */
     fun bindResponse(response: PersonalizedShoppingResponse?, mallPid: String?) {
-        // Set even when no benefit price is found, so a null response or a missed lookup still
-        // ends the loading state.
-        responseLoaded = true
         // Compares against the discountPrice stored by bindPrices; if bindPrices has not run, that
         // value is null and findBenefitPrice returns null.
-        bestOfferPrice = findBenefitPrice(response, mallPid, discountPrice)
-        updateVisibility()
-    }
-
-    /**
-     * Chooses one of three states: loading, loaded with a benefit price, or loaded without one.
-     */
-    private fun updateVisibility() {
-        if (!responseLoaded) {
-            // loading state: hide fixed UI, show only loading indicator
-            originalPriceView.visibility = View.GONE
-            discountPriceRow.visibility = View.GONE
-            bestOfferLoadingView.setTextColor(pickColor(darkMode,
-                R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_light,
-                R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_dark))
-            bestOfferLoadingView.visibility = View.VISIBLE
-            bestOfferLoadingIndicator.visibility = View.VISIBLE
-            bestOfferPriceView.visibility = View.GONE
-            bestOfferLabelView.visibility = View.GONE
-            bestOfferPriceRow.visibility = View.GONE
-        } else if (!bestOfferPrice.isNullOrBlank()) {
-            // response에서 BEST_OFFER_PRICE가 있는 경우: 기본 고정 UI는 예약된 visibility대로, info row끝단에 부가적으로 BEST_OFFER_PRICE 표시
-            originalPriceView.visibility = originalPriceVisibility
-            discountPriceRow.visibility = discountRowVisibility
-            // While a benefit price is shown, the discount percent is drawn in normalColor; in the
-            // branch below it takes bestOfferColor instead. Either way it is hidden when
-            // discountPrice is blank.
-            setPriceText(discountView, discountPercent?.takeIf { !discountPrice.isNullOrBlank() }, normalColor)
-
-            // show
-            val bestOfferColorResolved = pickColor(darkMode,
-                R.color.gfp__ad__rm_shopping_nda_best_offer_price_color_light,
-                R.color.gfp__ad__rm_shopping_nda_best_offer_price_color_dark)
-            bestOfferLoadingView.visibility = View.GONE
-            bestOfferLoadingIndicator.visibility = View.GONE
-            bestOfferPriceView.text = bestOfferPrice
-            bestOfferPriceView.setTextColor(bestOfferColorResolved)
-            bestOfferPriceView.visibility = View.VISIBLE
-            bestOfferLabelView.setTextColor(bestOfferColorResolved)
-            bestOfferLabelView.visibility = View.VISIBLE
-            bestOfferPriceRow.visibility = View.VISIBLE
-        } else {
-            // BEST_OFFER_PRICE가 없는 경우: 기본 고정 UI를 각 예약해둔 visibility대로 표시, info row끝단에 부가적 BEST_OFFER_PRICE는 안보이게 처리 & depth1 text color처리
-            originalPriceView.visibility = originalPriceVisibility
-            discountPriceRow.visibility = discountRowVisibility
-            setPriceText(discountView, discountPercent?.takeIf { !discountPrice.isNullOrBlank() }, bestOfferColor)
-
-            // hide
-            bestOfferLoadingView.visibility = View.GONE
-            bestOfferPriceRow.visibility = View.GONE
-            bestOfferLoadingIndicator.visibility = View.GONE
-        }
-
+        val price = findBenefitPrice(response, mallPid, prices.discountPrice)
+        // None is set for a null response or a missed lookup too, so either one ends the loading
+        // state and replaces a benefit price found by an earlier call.
+        offerState = if (price != null) OfferState.Available(price) else OfferState.None
+        render()
+    }
+
+    /**
+     * Brings the price views and the description in line with prices and offerState. Every view
+     * handled here is set on every call, whichever state came before.
+     */
+    private fun render() {
+        renderFixedPrices()
+        renderOffer()
         updateContentDescription()
+    }
+
+    /**
+     * Shows the original price and the discount row once loading is over, each only if it has a
+     * value. Their text and color come from bindPrices.
+     */
+    private fun renderFixedPrices() {
+        val loaded = offerState != OfferState.Loading
+        val showOriginalPrice = loaded && !prices.originalPrice.isNullOrBlank()
+        // The row follows the discount price alone, so a percent with no price leaves the whole
+        // row hidden.
+        val showDiscountRow = loaded && !prices.discountPrice.isNullOrBlank()
+        originalPriceView.visibility = if (showOriginalPrice) View.VISIBLE else View.GONE
+        discountPriceRow.visibility = if (showDiscountRow) View.VISIBLE else View.GONE
+
+        // Only one of the two is highlighted: the benefit price if there is one, otherwise the
+        // discount percent.
+        val percentColor = if (availableOfferPrice() != null) normalColor else bestOfferColor
+        setPriceText(discountView, visibleDiscountPercent(), percentColor)
+    }
+
+    /**
+     * Shows the loading views, the benefit price with its label, or neither.
+     */
+    private fun renderOffer() {
+        val loadingVisibility = if (offerState == OfferState.Loading) View.VISIBLE else View.GONE
+        bestOfferLoadingView.setTextColor(pickColor(darkMode,
+            R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_light,
+            R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_dark))
+        bestOfferLoadingView.visibility = loadingVisibility
+        bestOfferLoadingIndicator.visibility = loadingVisibility
+
+        // The price and label are hidden along with their row, so none of them stays VISIBLE
+        // inside a hidden parent.
+        val offerPrice = availableOfferPrice()
+        val offerVisibility = if (offerPrice != null) View.VISIBLE else View.GONE
+        setPriceText(bestOfferPriceView, offerPrice, bestOfferColor)
+        bestOfferLabelView.setTextColor(bestOfferColor)
+        bestOfferLabelView.visibility = offerVisibility
+        bestOfferPriceRow.visibility = offerVisibility
     }
 
     // 공개 API
     fun bindPrices(prices: Prices, darkMode: Boolean = false) {
-        // Resetting responseLoaded and bestOfferPrice makes a rebind go back to loading and drops
-        // any benefit price from the previous binding.
+        // Resetting offerState makes a rebind go back to loading and drops any benefit price from
+        // the previous binding.
         this.darkMode = darkMode
-        this.responseLoaded = false
-        this.bestOfferPrice = null
-        this.discountPrice = prices.discountPrice
-        this.discountPercent = prices.discountPercent
-        this.originalPrice = prices.originalPrice
-        this.deliveryFee = prices.deliveryFee
-        this.installationFee = prices.installationFee
+        this.offerState = OfferState.Loading
+        this.prices = prices
         this.normalColor = pickColor(darkMode,
             R.color.gfp__ad__bon_ui_neutral_foreground_default_light,
             R.color.gfp__ad__bon_ui_neutral_foreground_default_dark)
@@ -200,23 +194,12 @@
 
         // price info row
         setPriceText(originalPriceView, prices.originalPrice, decorativeColor)
-        setPriceText(
-            discountView,
-            prices.discountPercent?.takeIf { !prices.discountPrice.isNullOrBlank() },
-            bestOfferColor
-        )
         setPriceText(discountPriceView, prices.discountPrice, normalColor)
-        // The row follows the discount price alone, so a percent with no price leaves the whole
-        // row hidden.
-        discountPriceRow.visibility = if (discountPriceView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-        // Reserved visibility for updateVisibility()
-        originalPriceVisibility = originalPriceView.visibility
-        discountRowVisibility = discountPriceRow.visibility
-
-        // The fee views set below are not touched by updateVisibility, and contentDescription
-        // reads the stored fee fields rather than those views.
-        updateVisibility()
+
+        // Draws the discount percent and hides the fixed prices until the response arrives. The
+        // fee views set below are not touched by render, and contentDescription reads the stored
+        // fees rather than those views.
+        render()
 
         // fee row — feeSpacingView는 두 row가 전부 visible일 때만 표시
         setPriceText(deliveryFeeView, prices.deliveryFee, foregroundColor)
@@ -250,13 +233,13 @@
         // Uses the stored originalPrice whatever the view's visibility, so it is still spoken
         // during the loading state.
         val originalPriceDesc = formatWithLabel(
-            originalPrice,
+            prices.originalPrice,
             R.string.gfp__ad__shopping_price_original_price_label
         )
 
-        // Taken from the view, so it appears only when the percent is shown, and the label follows
-        // the value.
-        val discountDesc = getVisibleText(discountView)?.let {
+        // Follows the same rule as discountView, so a percent with no discount price is left out.
+        // The label follows the value.
+        val discountDesc = visibleDiscountPercent()?.let {
             buildString {
                 append(it)
                 append(' ')
@@ -265,19 +248,20 @@
         }
 
         val discountPriceDesc = formatWithLabel(
-            discountPrice,
+            prices.discountPrice,
             R.string.gfp__ad__shopping_price_discount_price_label
         )
 
-        // Read from the view, so the benefit price is described only while its view is visible.
+        // Read from the state that also draws the row, so a benefit price from an earlier response
+        // is never described.
         val bestOfferDesc = formatWithLabel(
-            getVisibleText(bestOfferPriceView),
+            availableOfferPrice(),
             R.string.gfp__ad__shopping_price_best_offer_label
         )
 
-        val deliveryFeeDesc = formatWithLabel(deliveryFee, R.string.gfp__ad__shopping_search_delivery_fee)
+        val deliveryFeeDesc = formatWithLabel(prices.deliveryFee, R.string.gfp__ad__shopping_search_delivery_fee)
         // Added as it is, with no label.
-        val installationFeeDesc = installationFee?.toString()?.takeIf { !it.isBlank() }
+        val installationFeeDesc = prices.installationFee?.toString()?.takeIf { !it.isBlank() }
 
         // Null parts are dropped and the rest are joined by spaces in display order, e.g.
         // "<original label> 10,000 20% <discount label> <discount price label> 8,000".
@@ -291,13 +275,20 @@
         ).joinToString(" ")
     }
 
-    private fun getVisibleText(textView: NasTextView): String? {
-        return if (textView.visibility == View.VISIBLE) {
-            // A blank text counts as absent, so no empty phrase enters the description.
-            textView.text?.toString()?.takeIf { !it.isBlank() }
-        } else {
-            null
-        }
+    /**
+     * The discount percent, or null when it is blank or has no discount price to go with. Both
+     * discountView and the description take it from here.
+     */
+    private fun visibleDiscountPercent(): CharSequence? {
+        return prices.discountPercent
+            ?.takeIf { !it.isBlank() && !prices.discountPrice.isNullOrBlank() }
+    }
+
+    /**
+     * The benefit price to show, or null while loading and when none was found.
+     */
+    private fun availableOfferPrice(): CharSequence? {
+        return (offerState as? OfferState.Available)?.price
     }
 
     private fun formatWithLabel(value: CharSequence?, labelResId: Int): String? {
